The four clock checks (checkClockMonotonic, verifyClockNotBackwards, checkClockDrift, testClockAdvance) cannot be trusted. They look again immediately after taking the baseline, so a healthy clock is usually reported as "Time stood still!". A clock set back midway through a check can even be reported as moving forward. Each verdict should describe what the clock actually did: stood still only when it stays put for a meaningful time, travelling when it goes back, forward when it advances. A brief, bounded wait is acceptable. Keep the three messages, the method signatures and one line of output per call.

All four clock checks have the same shape. Each stores System.currentTimeMillis() in time, then reads the clock again inside the first condition, and possibly a third time inside the equality condition. Whatever those conditions decide is printed as the verdict. The text is fine; the evidence behind it is weak in two separate ways.

The first weakness is that there is almost no time between the baseline and the later readings. The clock counts whole milliseconds, and a method that does nothing between two calls normally finishes well inside one of them. Say the baseline is 1000 and both later readings are also 1000. The less-than test is false, the equality test is true, and the check prints "Time stood still!". That clock may be perfectly healthy and simply not have reached 1001 yet, so the message that sounds like a fault is the ordinary result.

The second weakness is that the branches judge different readings. Take a baseline of 1000, a second reading of 1000, and a clock set back so that the third reading is 999. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. Control falls into the else branch, which prints "Ok, time still moving forward" for a clock that has just gone backwards. This is rare, but it is the exact event the checks exist to catch, and the final branch has no comparison of its own to stop it.

Storing one reading in a local and testing it in both conditions would cure the second problem only. The verdict would be consistent, but a healthy clock would still look stopped most of the time, because the reading would still come straight after the baseline. So I want two things together: a reading that means something, and a single judgement made on it.

For the reading, I poll the clock until it shows a value different from the baseline, in either direction, and give up after a limit. On a working clock this ends at its next step, usually about a millisecond away. If the limit passes with no change, returning a value equal to the baseline is real evidence that the clock is not moving, and "Time stood still!" then says what it appears to say.

The limit cannot be measured with the clock under test. If System.currentTimeMillis() is frozen, a deadline computed from it never arrives and the check hangs; if it is set back, the wait stretches. System.nanoTime() is meant for elapsed time and does not follow changes to the system clock, so the wait is measured with that, using the subtraction form so that the arbitrary origin of its values does not matter.

I settle on 100 milliseconds, written as 100_000_000L nanoseconds in a named constant. Some platforms advance the millisecond clock in steps of several or even tens of milliseconds, so a limit of only a few would bring the false standstill back there. A much larger figure would gain little and would make a check on a stopped clock sluggish. The full wait is spent only in that stopped case.

The loop order needs care. If it read the clock first and looked at the deadline afterwards, a thread paused for longer than the limit between those two steps would leave with an old reading and call a healthy clock stopped. I therefore look at the deadline first, remember whether it has passed, and then read the clock. The reading on which the loop gives up is always taken after the limit, so a long pause by the scheduler or the garbage collector cannot cause a false standstill.

Sleeping between polls is the other option. Thread.sleep declares InterruptedException, so every check would need a decision about interruption for a wait that normally ends almost at once. Polling without sleep keeps the signatures free of throws clauses. The price is a busy processor for up to the limit when the clock really is stuck, which I accept for a small probe, and the comment on the waiting helper says why it does not sleep.

The judgement goes into a small static method that takes the baseline and one reading and returns the message. With baseline 1000, a reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Running the two earlier examples through the whole path, the healthy clock is read at 1000 until it shows 1001 and is reported as moving forward, while the clock that falls from 1000 to 999 ends the loop at 999 and is reported as travelling.

All four checks should go through the same two helpers. Their conditions are identical today, so repairing one would leave the other three giving the misleading answer, and copying a polling loop four times would invite them to drift apart. Each check keeps its own baseline and prints exactly one line, so the public shape is unchanged. What a caller does notice is that the usual message becomes the forward one, and that a call may take until the next clock step, or roughly the limit if there is none.

One limit of the approach remains. The check judges the first departure from the baseline. If the clock ticks forward to 1001 and is set back only afterwards, the answer is still that it moved forward, which is true of the interval observed. Watching for the full limit on every call would catch more, but it would slow every healthy call and turn a short probe into a monitor, so I leave that out.

Some comments have to follow. The one on checkClockMonotonic describes readings taken inside the conditions, which stops being true, so it should describe the single judged reading and the limit. The opening description says there are no fields and that every method uses only its own locals and standard output. With a shared constant and shared helpers that is wrong, though the claim that calling order does not matter survives, because the constant never changes and nothing else is kept between calls.

A test should pin the judgement with fixed numbers: 999, 1000 and 1001 against a baseline of 1000, each matched to its exact message. That needs no real clock, which is why I keep the method package-private rather than private. A second test can capture standard output around each of the four checks and expect a single line with the forward message on a machine whose clock is running normally. The standstill path depends on a stuck clock, so I would cover it only through the fixed-number case rather than add a replaceable clock source for it.

@@ -1,9 +1,9 @@
 /*
- * Collects standalone helpers with no fields between them. Clock checks compare fresh
- * System.currentTimeMillis samples against a baseline and print one verdict. The rest print Hello,
- * build Date objects, convert a checked Exception into an unchecked one, or run empty
- * ten-iteration loops. Every method uses only its own locals and standard output, so any calling
- * order gives the same behaviour.
+ * Collects small helpers that share no mutable state. Clock checks wait briefly for
+ * System.currentTimeMillis to leave a baseline, judge a single reading and print one verdict. The
+ * rest print Hello, build Date objects, convert a checked Exception into an unchecked one, or run
+ * empty ten-iteration loops. The only field is a constant and nothing is kept between calls, so
+ * any calling order gives the same behaviour.
  */
 package com.example.ui.demo13;
 
@@ -12,24 +12,22 @@
 public class HelloClockProbe {
 
     /**
-     * The second and third readings happen inside the conditions. A reading equal to the baseline
-     * at the first test may already have moved on by the equality test.
+     * Longest time a clock check waits for System.currentTimeMillis to leave its baseline: 100 ms.
+     * Some platforms advance that clock in steps of tens of milliseconds, so a much shorter limit
+     * could mistake a working clock for a stopped one.
+     */
+    private static final long MAX_CLOCK_WAIT_NANOS = 100_000_000L;
+
+    /**
+     * Judges one reading: the first that differs from the baseline, or an equal one if the clock
+     * has not moved within MAX_CLOCK_WAIT_NANOS.
      */
     void checkClockMonotonic() {
 
         long time = System.currentTimeMillis();
 
         // verify it's still ticking
-        if (System.currentTimeMillis() < time) {
-            // Printed only if the system clock was set back after the baseline was taken.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(time, awaitClockChange(time)));
     }
 
     Date snapshotDate() {
@@ -42,15 +40,7 @@
         long time = System.currentTimeMillis();
 
         // verify it's still ticking
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(time, awaitClockChange(time)));
     }
 
     void spinTenTimes() {
@@ -127,70 +117,93 @@
         long time = System.currentTimeMillis();
 
         // verify it's still ticking
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(time, awaitClockChange(time)));
+    }
+
+    void testClockAdvance() {
+
+        long time = System.currentTimeMillis();
+
+        // verify it's still ticking
+        System.out.println(clockVerdict(time, awaitClockChange(time)));
+    }
+
+    Date readDateValue() {
+
+        return new Date();
+    }
+
+    public static void displayHelloAgain(String[] args) {
+
+        System.out.println("Hello");
+    }
+
+    /**
+     * Ten empty passes; the counter is local and discarded.
+     */
+    void idleTenSteps() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void throwChainedFailure() {
+
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseWrappedError() {
+
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Polls the system clock until it differs from the baseline, in either direction, and returns
+     * that reading. Returns a value equal to the baseline if the clock has not moved in time.
+     * The wait is measured with System.nanoTime, which does not follow changes to the system clock.
+     * There is no sleep, so the checks have no InterruptedException to handle.
+     */
+    private static long awaitClockChange(long baseline) {
+
+        long start = System.nanoTime();
+        boolean expired;
+        long reading;
+
+        do {
+            // Deadline first, so the reading we give up on is always taken after the limit.
+            expired = System.nanoTime() - start >= MAX_CLOCK_WAIT_NANOS;
+            reading = System.currentTimeMillis();
+        }
+        while (reading == baseline && !expired);
+
+        return reading;
+    }
+
+    /**
+     * Every branch judges the same reading, so the clock cannot change between the tests.
+     */
+    static String clockVerdict(long baseline, long reading) {
+
+        if (reading < baseline) {
+            // Reached only if the system clock was set back after the baseline was taken.
+            return "Time travelling, woo hoo!";
+        }
+        else if (reading == baseline) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void testClockAdvance() {
-
-        long time = System.currentTimeMillis();
-
-        // verify it's still ticking
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date readDateValue() {
-
-        return new Date();
-    }
-
-    public static void displayHelloAgain(String[] args) {
-
-        System.out.println("Hello");
-    }
-
-    /**
-     * Ten empty passes; the counter is local and discarded.
-     */
-    void idleTenSteps() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void throwChainedFailure() {
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseWrappedError() {
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
         }
     }
 
